Every time the offline store panel is bound, it jumps back to the first card and shows that card's title. Suppose a user swipes to the fourth store, scrolls the home page down, and comes back. The panel has been rebound with the very same data, yet their place is lost. The binder should be able to return to the card that was last snapped for that same data, with its matching title. This should be opt-in, so the home page keeps today's reset-to-first behaviour. There should also be a way to forget remembered places, for example after a refresh.

Right now `bind` refills the holder's `Items` in place and notifies the adapter. It then installs a snap listener that closes over the incoming `data`, and finally calls `holder.getSnapHelper().scrollToPosition(0)` and sets the title from `data.list.get(0)`. The position the user snapped to only lives inside the `SnapScroller` and the `RecyclerView`'s scroll state. The next bind throws it away on purpose by scrolling to 0. Nothing in the binder records where the user was, so there is nothing to restore even when the data object is identical.

The cause is simple: the only moment the binder learns about the user's choice is `onSnap(position)`. That callback uses the position to update the title and then forgets it. The fix is to keep that number somewhere that outlives the holder's current binding, and to consult it when choosing the start position.

Where to keep it is the real decision. The holder looks tempting because it already owns the adapter, items and snap helper. But a `RecyclerView` hands a bound item to whatever holder it has free, and a holder is reused for other data. A position stored on the holder would then belong to "whatever this holder last showed", not to the panel's data. The binder instance is registered once and lives as long as the adapter, so it is the natural owner. I key the remembered position by the `OfflineStoreData` object itself, in a `WeakHashMap`. That way an entry disappears once the page drops that data object, and the binder never pins old panels in memory. The map relies on `OfflineStoreData`'s equality. That is probably plain identity, which is exactly "the same data". If it is content-based, a refreshed but equal object would also restore its place, which is still reasonable.

The behaviour has to be opt-in. The home fragment registers the panel with `new OfflineStoreViewBinder2()`, and that call must keep giving exactly today's result: always the first card. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Only a caller that passes true gets remembered positions. With the flag off, the listener does not record anything and the start position is always 0. The bind then behaves as it does now.

Recording happens in the existing `onSnap`. After setting the title, if remembering is enabled, it puts `position` into the map under `data`. Because the listener already captures this call's `data`, the position is filed under the right object even when the same holder later shows something else. This works because each bind installs a fresh listener.

Choosing the start position goes into a small private helper rather than inline in `bind`. It returns 0 when remembering is off. It also returns 0 when nothing is stored for this data. Otherwise it returns the stored value, but only if it still falls inside `data.list`. That bound check matters. `bind` refills the holder's items from `data.list`, and the list behind a given data object could have shrunk since the position was recorded. A stale index of 3 against a two-item list would make `data.list.get(startPosition)` throw. When the stored value is out of range, I drop the entry and fall back to 0, so the next snap records a fresh, valid position.

`bind` then scrolls with `scrollToPosition(startPosition)` and sets the title from `data.list.get(startPosition)`. The title and the scroll target come from the same index, just as they both used 0 before. The existing comment about needing at least one item stays true and needs only rewording. An empty list still yields start position 0, and `get(0)` still fails the same way it does today. I am not changing that, since it is outside this feature. If `scrollToPosition` itself fires `onSnap`, which is probably how the snap helper reports settling, it would just record the same index again.

For a refresh, a caller may want the panel to start over even if it reuses data objects. A small public `clearSnapPositions()` empties the map. It does nothing harmful when remembering is off, because the map is then always empty.

Here is an example. The data has five items with titles A to E, and the user snaps to index 3, so the title shows D. The panel scrolls off and is rebound with the same data. Under the present lines the bind scrolls to 0 and the title reads A. With remembering enabled, the listener has stored 3 for that data. The helper sees 3 is below the list size of 5, the bind scrolls to 3, and the title reads D. Under the default constructor the result is still A.

A second example covers the shrink case. Index 3 was stored, but `data.list` now holds two items. The helper sees 3 is not below 2, removes the entry and returns 0. The panel opens on the first card with its title and does not throw an `IndexOutOfBoundsException`.

Beyond the binder fields, constructors, listener, start-position logic and the clearing method, a few other parts need attention. The file's header comment says each bind "scrolls back to the first item", which becomes false when the option is on, so I reword it. The class comment gets a line about the option. The new fields need `java.util.Map` and `java.util.WeakHashMap` imports. The holder itself does not change: the adapter, items, snap helper, spacing and orientation stay as they are.

I considered letting the holder restore whatever scroll offset the `RecyclerView` happened to keep. That only works by accident when the same holder comes back, and it says nothing about which data the offset belonged to. An explicit per-data position ties the behaviour to what the user actually looked at.

A test should pin down four things. With the default constructor, a rebind after a snap still starts at 0. With remembering on, a rebind of the same data starts at the last snapped index and shows that item's title. A different data object bound to the same binder starts at 0. A stored index beyond the current list size falls back to 0 and is discarded. A fifth case: after `clearSnapPositions()`, a rebind of the same data starts at 0 again.

@@ -2,9 +2,10 @@
  * Shows a panel of store items as a horizontal, snapping list with one title above it that follows
  * whichever item is snapped into place. Each holder builds its adapter, item list and snap helper
  * once in its constructor and keeps them for reuse. Each bind then refills the item list in place,
- * notifies the adapter, installs a snap listener for the new data, scrolls back to the first item
- * and shows that item's title. The adapter contents, the listener and the initial title all read
- * from the same data.list.
+ * notifies the adapter, installs a snap listener for the new data, scrolls to the first item (or,
+ * when the binder is built to remember positions, to the item last snapped for that same data) and
+ * shows that item's title. The adapter contents, the listener and the initial title all read from
+ * the same data.list.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -22,6 +23,9 @@
 import com.peltebex.wedqq.homepage.bean.OfflineStoreData;
 import com.peltebex.wedqq.homepage.bean.OfflineStoreItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import recycler.ItemDecorator;
 import recycler.SnapScroller;
 import binder.ItemBinder;
@@ -30,9 +34,39 @@
 
 /**
  * 线下门店板块
+ * <p>
+ * Optionally remembers, per panel data, the item last snapped into place and returns to it when
+ * that same data is bound again.
  */
 
 public class OfflineStoreViewBinder2 extends ItemBinder<OfflineStoreData, OfflineStoreViewBinder2.OfflineStoreHolder> {
+
+    /**
+     * Whether a rebind of the same data returns to the item the user last snapped to instead of
+     * the first item.
+     */
+    private final boolean rememberSnapPosition;
+
+    /**
+     * Last snapped position per panel data. Weak keys let an entry go once the page no longer
+     * holds that data object.
+     */
+    private final Map<OfflineStoreData, Integer> snapPositions = new WeakHashMap<>();
+
+    public OfflineStoreViewBinder2() {
+        this(false);
+    }
+
+    public OfflineStoreViewBinder2(boolean rememberSnapPosition) {
+        this.rememberSnapPosition = rememberSnapPosition;
+    }
+
+    /**
+     * Forgets every remembered position, so the next bind of any data starts at the first item.
+     */
+    public void clearSnapPositions() {
+        snapPositions.clear();
+    }
 
     @Override
     public void bind(@NonNull final OfflineStoreHolder holder, @NonNull final OfflineStoreData data) {
@@ -49,12 +83,35 @@
                 // The snapped position indexes data.list directly, which holds the same items as
                 // the adapter; snapping to the third card shows data.list.get(2).title.
                 holder.getTitleView().setText(data.list.get(position).title);
+                if (rememberSnapPosition) {
+                    snapPositions.put(data, position);
+                }
             }
         });
-        // Requires data.list to hold at least one item, because the title for index 0 is read
-        // directly on the next line.
-        holder.getSnapHelper().scrollToPosition(0);
-        holder.getTitleView().setText(data.list.get(0).title);
+        // Requires data.list to hold at least one item, because the title for the start position
+        // (0 whenever nothing valid is remembered) is read directly on the next lines.
+        int startPosition = resolveStartPosition(data);
+        holder.getSnapHelper().scrollToPosition(startPosition);
+        holder.getTitleView().setText(data.list.get(startPosition).title);
+    }
+
+    /**
+     * Returns the position a bind opens on: 0 unless positions are remembered and the position
+     * recorded for this data still falls inside data.list. A stale position is discarded.
+     */
+    private int resolveStartPosition(@NonNull OfflineStoreData data) {
+        if (!rememberSnapPosition) {
+            return 0;
+        }
+        Integer saved = snapPositions.get(data);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved < 0 || saved >= data.list.size()) {
+            snapPositions.remove(data);
+            return 0;
+        }
+        return saved;
     }
 
     @Override
